The diagnosis picker allows at most ten selections, but nothing on screen tells the doctor how many are already chosen or how close they are to the limit. They only find out when a tap is refused with the "最多可选10个" toast, or by counting tags by eye. The save control should show the current count against the limit, such as "(3/10)" after its normal label. It should show just the plain label when nothing is chosen. The count must stay correct when selections are pre-loaded, added from the results, or removed by tapping a tag.

Today the selection state lives in `list`, and the tags in `myRadio` mirror it index for index. The limit of ten appears only as the literal in the item-click handler's check `list.size() == 10` and again inside the toast text "最多可选10个". The user never sees how many diagnoses are in `list` at a given moment. The screen shows the tags and the save control `tv_zhenduan_save`, whose label comes from the layout and never changes. With several short tags wrapped across lines, the doctor has to count them by hand to know whether another pick will be accepted.

The natural place for the count is the save control itself. It is the action that sends `list` back, and it is already bound. Reading its text once at startup and keeping it in a field lets me rebuild the label from that base whenever the selection changes. The text is not hard-coded, so whatever the layout sets stays as the prefix. When `list` is empty the control shows exactly the stored label. When it holds entries, the control shows the label followed by "(n/10)".

I also want the number ten to live in one place. The displayed maximum, the cap check and the toast must not drift apart. I introduce a private constant set to 10 and use it in the check and in the display. I also build the toast from it as "最多可选" + the constant + "个". That concatenation yields exactly "最多可选10个", so the message the user sees is unchanged. The check keeps its `==` comparison, so the refusal behaviour stays as it is.

I prefer a small helper that recomputes the label from `list.size()` over a counter field that is incremented and decremented. `list` is already the single source of truth, and every path that changes it also touches `myRadio`. Recomputing from the list cannot go out of step the way a separate counter could. The helper runs on the UI thread, as all of these handlers already do.

The helper needs to be called everywhere `list` changes. The first place is after the pre-load block in `initViewAndData`, which fills `list` from the "list" extra and builds the tags. The second is in the tag click listener created during pre-load, after its removal loop. The third is after `myRadio.addView(tv)` in the item-click handler, when a new result is chosen. The fourth is in the tag listener created there, after its removal loop. The `arrayList` updates in the text watcher and in `GetListData` only change search results, not the selection, so they need no call. The save path finishes the activity and needs none either.

The base label has to be captured before anything changes the control's text. I read it at the top of `initViewAndData`, ahead of `GetListData("")` and the pre-load. By then the views are bound, since `myRadio` is already used in that method. If no extra arrives, the pre-load branch is skipped. The later call outside that branch then leaves the plain label in place, which matches what is shown today.

For example, say the screen opens with an extra holding two diagnoses. Today two tags appear and the save control shows only its layout label. With the new lines it shows that label followed by "(2/10)". If the doctor taps one tag, the removal loop drops the entry at the matching index from `list` and `myRadio`, and the label becomes "(1/10)". After the last tag is removed it returns to the bare label. Tapping a result that is already chosen returns early before the add, so the count does not move. That is correct, because `list` did not change.

At the limit, with ten entries, a further tap reaches the cap check first and shows the same toast as before. The label already reads "(10/10)", so the refusal is no longer a surprise. An empty or null `diagName` still skips the add entirely and leaves the count alone. The removal listeners call the helper even if, in some odd state, no name matched. That call is harmless, because it just redraws the same count.

One edge case is a pre-loaded list longer than ten, which the caller would have to supply. The label would then honestly show something like "(11/10)". The `==` check would not fire, exactly as today. I leave that comparison alone because changing it would alter what the screen accepts. The task only asks for visibility. The returned intent and result code 100 are untouched, so the caller that starts this screen gets the same "list" extra as before.

A test should pin down four things: the bare label when no extra is passed, "(n/10)" after pre-loading n entries, an increment after a result tap, and a decrement after a tag tap. It should also check that the toast at ten entries still reads "最多可选10个". Finally, tapping an already chosen result should leave the label unchanged.

@@ -72,6 +72,14 @@
      * Name of the most recent search request; replies to any other name are dropped.
      */
     private String latestQuery = "";
+    /**
+     * Most diagnoses that can be chosen; used by the cap check, its toast and the count display.
+     */
+    private static final int MAX_SELECTED = 10;
+    /**
+     * Text of tv_zhenduan_save as set by the layout, kept so the count can be appended to it.
+     */
+    private String saveLabel = "";
 
 
     /**
@@ -81,6 +89,9 @@
      */
     @Override
     protected void initViewAndData() {
+
+        // Read before anything changes the save control's text.
+        saveLabel = tv_zhenduan_save.getText().toString();
 
         //初始化数据
         GetListData("");
@@ -139,12 +150,14 @@
                                 myRadio.removeViewAt(i1);
                             }
                         }
+                        updateSelectedCount();
                     }
                 });
 
                 myRadio.addView(tv);
             }
         }
+        updateSelectedCount();
 
         // arrayList is passed by reference, so later clear/addAll on the field change what the
         // RecyclerView shows once notified.
@@ -203,8 +216,8 @@
 
                 // Example: with 9 selections a tap adds the tenth; the next tap sees size 10 and
                 // stops here.
-                if (list != null && list.size() == 10) {
-                    showToast("最多可选10个");
+                if (list != null && list.size() == MAX_SELECTED) {
+                    showToast("最多可选" + MAX_SELECTED + "个");
                     return;
                 }
 
@@ -258,11 +271,13 @@
                                     myRadio.removeViewAt(i1);
                                 }
                             }
+                            updateSelectedCount();
                         }
                     });
 
 
                     myRadio.addView(tv);
+                    updateSelectedCount();
                 }
 
             }
@@ -325,6 +340,18 @@
     }
 
 
+    /**
+     * Shows how many diagnoses are chosen out of MAX_SELECTED after the save label, e.g.
+     * "(3/10)"; with nothing chosen the layout's label is shown alone.
+     */
+    private void updateSelectedCount() {
+        if (list.size() > 0) {
+            tv_zhenduan_save.setText(saveLabel + "(" + list.size() + "/" + MAX_SELECTED + ")");
+        } else {
+            tv_zhenduan_save.setText(saveLabel);
+        }
+    }
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.zhen_duan_activity;
